The pause-roll is the least covered of the three ad slots in the valvoro player tests. Today the suite only checks that a long pause asks for the pause-roll after a delay and that the ad starts. Nothing checks that the pause-roll is tracked to its end, that one pause gives only one pause-roll, or that a pause cut short before the delay gives none. Nothing checks that a second pause starts its delay afresh. These are the cases where a leftover or duplicated timer would show ads nobody asked for, so the tests should pin them down.

The test class drives a valvoro channel whose remote config has a pre-roll, a mid-roll and a pause-roll. It then reads the requests the backend stand-in received. Two helpers do the reading. indexOf finds the first request since `from` that contains a part. tracked looks for a tracking pixel of a given event whose VAST URL carries the slot. `from` is set when the player starts. The mid-roll test moves it forward before the pause and play clicks, so it only looks at what follows them.

pauseRollComesAfterThePauseDelay is the only test that exercises the pause slot on its own. It clicks pause and waits up to 10 s for a request containing "GET /vast/linear.xml?slot=pause". It asserts that at least 1_000 ms passed since the click, then waits for a creative_start pixel with slot pause. After that it stops. It never waits for creative_end. The pre-roll test does wait for it, because without a decoder every ad ends in a media error and the SDK still has to close the creative. So a pause-roll that starts but is never closed out in tracking would pass.

The same test does not bound how often the pause slot is asked for. indexOf only answers whether a request exists. If the SDK re-armed its pause timer after the ad ended and fetched the pause VAST again and again while the player stayed paused, nothing would fail. `count`, imported from the native player test, probably counts over every request the server has seen, not just this test's. So I want a counter that starts at `from`, like indexOf and tracked do. I will call it countFrom. It filters the same sublist that tracked already streams over.

Another gap is the pause that ends before the delay. The mid-roll test clicks pause and play right away and then asserts that no pause VAST request went out. But it does that while also waiting for a mid-roll, and its name says the point is the mid-roll. A regression that cancels the pause timer only when a mid-roll takes over would slip through. I want a plain case: main stream playing, pause, play at once, then a wait well past the delay, and no pause-roll request at all.

The last case is the one a timer bug is most likely to break, the delay after two pauses. Take a pause at t = 0, play right after it, and a second pause at about t = 0.5 s. If play does not cancel the first pause's timer, the pause-roll is asked for about 1 s after the first pause, roughly 0.5 s after the second. With the present tests nothing notices, because none of them pauses twice. Under the new test the request has to come at least 1_000 ms after the second pause. That is the same bound the existing pause test already uses for a single pause. With a leftover timer the measured gap would be about 500 ms and the test fails. With a correct reset it is at least 1_000 ms and the test passes. The same test also asserts exactly one pause VAST request since the start. A leftover timer plus a fresh one would give two, which is a second way for the bug to show.

For the clicks I want one helper that clicks a control and then idles the main looper. The mid-roll test already does this with four lines: performClick on pause_button, idle, performClick on play_button, idle. The two new tests need the same pair, one of them followed by a second pause. Copying four lines into each place would make the tests harder to read than the cases they express. So I add click(fragment, id) and let the mid-roll test use it too. Its behaviour stays as it is: the same two clicks, each followed by an idle of the main looper.

The two-pause test also needs a plain wait of about half a second, and the extended pause test needs a few seconds of staying paused. The last test in the class already waits by giving runUntil a condition on the elapsed time. I will put that pattern into an idleFor(millis) helper. Its condition is that the elapsed time reaches millis, and its timeout is millis plus 5_000, so that runUntil, which probably returns on its own timeout, does not cut the wait short. I leave the vpaid test's own wait as it is. Its "more than 3_000 within 5_000" is a deliberate bound and not part of this task.

In pauseRollComesAfterThePauseDelay I also move `from` to the moment just before the pause, as the mid-roll test does. That only tightens the test. A pause VAST request before the click would have counted before and no longer does. And countFrom then measures exactly the pause-roll requests caused by this pause. After the creative_start check, the test waits up to 10 s for creative_end with slot pause, which is the same budget as for the start. Then it stays paused for 5 s and asserts that countFrom of the pause VAST request is exactly 1. The request message is in the assertion, as in the other checks, so a failure shows what went out.

I considered also checking the error pixel for the pause-roll, as the pre-roll test does with "GET /adfox/event/error?ad=linear-1". The pause slot probably gets the same linear VAST answer, so its error pixel would carry the same ad id. A late pre-roll pixel, or a mid-roll that happens to fall in the stand-in's slot, would then satisfy the check, and `from` cannot tell them apart. tracked, by contrast, matches on the slot, so creative_end with slot pause cannot be confused with the pre-roll's. I keep to the slot-bound checks.

For the short-pause test the wait is runUntil on the pause request with 10 s, which is the same budget the existing test gives the pause-roll to arrive. Then it asserts that indexOf is still negative. If the SDK wrongly sent the request, runUntil would return early and the assertion would fail right away. If it behaves, the test spends the full 10 s, which is acceptable next to the 40 s the main stream may take to start.

One edge is the stand-in's 20-second ad schedule. Its mid-roll slot runs from 6 to 18 s of the cycle and may fall inside these tests. Pause-roll requests carry slot=pause and mid-roll requests slot=mid, so the counts and indexOf lookups are not confused by it. Whether the SDK defers a pause-roll while a mid-roll is on screen is not something these tests rely on. The pause comes right after the main stream starts, and the pause-roll test already ran under the same schedule.

The new assertion on an exact count needs assertEquals. That is a new static import from org.junit.Assert, next to the others. The click helper uses shadowOf and Looper, which the file already imports, and R.id.pause_button and R.id.play_button, which the tests already click.

No names change that other code could use. The helpers are private to the test, and the existing tests keep their names and checks. The only existing check that changes is the pause-roll test's window, which now starts at the pause. That makes its assertions stricter, not looser.

@@ -21,6 +21,7 @@
 import tv.federal.ui.player.fragments.ValvoroPlayerFragment;
 import tv.federal.ui.player.models.ValvoroPlayerChannel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
         return -1;
     }
 
+    /** How many requests since this test's start contain the part. */
+    private static long countFrom(String part) {
+        return server.requests().subList(from, server.requests().size()).stream().filter(r -> r.contains(part)).count();
+    }
+
     /** A creative_start pixel of the tracking config, for the slot's VAST URL. */
     private static boolean tracked(String event, String slot) {
         return server.requests().subList(from, server.requests().size()).stream().anyMatch(r -> r.contains("/player/track/" + event)
@@ -94,6 +100,18 @@
         return System.currentTimeMillis() / 1000 % 20;
     }
 
+    /** Clicks a control of the player and lets the main looper run what the click posted. */
+    private static void click(ValvoroPlayerFragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the player run for the given time, with nothing to wait for. */
+    private static void idleFor(long millis) throws Exception {
+        long started = System.currentTimeMillis();
+        runUntil(() -> System.currentTimeMillis() - started >= millis, millis + 5_000);
+    }
+
     @Test
     public void midRollPlaysInTheScheduledSlotAlsoAfterAPauseShorterThanThePauseRollDelay() throws Exception {
         ValvoroPlayerFragment fragment = start();
@@ -107,10 +125,8 @@
         runUntil(() -> count("GET /vast/linear.xml?slot=mid") > preloads, 5_000);
         assertTrue(server.requests().toString(), count("GET /vast/linear.xml?slot=mid") > preloads && cycleSecond() < 6);
         from = server.requests().size();
-        fragment.getView().findViewById(R.id.pause_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.getView().findViewById(R.id.play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragment, R.id.pause_button);
+        click(fragment, R.id.play_button);
 
         runUntil(() -> tracked("creative_start", "mid"), 10_000);
         assertTrue(server.requests().toString(), tracked("creative_start", "mid"));
@@ -123,6 +139,8 @@
     public void pauseRollComesAfterThePauseDelay() throws Exception {
         ValvoroPlayerFragment fragment = start();
         runUntil(() -> indexOf("/hls/one/playlist.m3u8") >= 0, 40_000);
+        // Only what follows the pause counts.
+        from = server.requests().size();
         View pause = fragment.getView().findViewById(R.id.pause_button);
 
         pause.performClick();
@@ -132,6 +150,41 @@
         assertTrue(System.currentTimeMillis() - pausedAt >= 1_000);
         runUntil(() -> tracked("creative_start", "pause"), 10_000);
         assertTrue(tracked("creative_start", "pause"));
+        // No decoder: the pause-roll ends in a media error, and its end is tracked as the pre-roll's is.
+        runUntil(() -> tracked("creative_end", "pause"), 10_000);
+        assertTrue(server.requests().toString(), tracked("creative_end", "pause"));
+        // One pause, one pause-roll: staying paused after it asks for no other.
+        idleFor(5_000);
+        assertEquals(server.requests().toString(), 1, countFrom("GET /vast/linear.xml?slot=pause"));
+    }
+
+    @Test
+    public void aPauseShorterThanTheDelayGetsNoPauseRoll() throws Exception {
+        ValvoroPlayerFragment fragment = start();
+        runUntil(() -> indexOf("/hls/one/playlist.m3u8") >= 0, 40_000);
+
+        click(fragment, R.id.pause_button);
+        click(fragment, R.id.play_button);
+        // As long as the pause-roll is given to come after a pause that lasts.
+        runUntil(() -> indexOf("GET /vast/linear.xml?slot=pause") >= 0, 10_000);
+        assertTrue(server.requests().toString(), indexOf("GET /vast/linear.xml?slot=pause") < 0);
+    }
+
+    @Test
+    public void thePauseDelayCountsFromTheLastPause() throws Exception {
+        ValvoroPlayerFragment fragment = start();
+        runUntil(() -> indexOf("/hls/one/playlist.m3u8") >= 0, 40_000);
+
+        // A first pause, cut short: its delay must not run on into the second one.
+        click(fragment, R.id.pause_button);
+        click(fragment, R.id.play_button);
+        idleFor(500);
+        click(fragment, R.id.pause_button);
+        long pausedAt = System.currentTimeMillis();
+        runUntil(() -> indexOf("GET /vast/linear.xml?slot=pause") >= 0, 10_000);
+        assertTrue(server.requests().toString(), indexOf("GET /vast/linear.xml?slot=pause") >= 0);
+        assertTrue(System.currentTimeMillis() - pausedAt >= 1_000);
+        assertEquals(server.requests().toString(), 1, countFrom("GET /vast/linear.xml?slot=pause"));
     }
 
     @Test
